The following screen's fragment repeats itself and is harder to follow than it should be. The selected-event check is made separately for each button and again for the adapter. Each of the six observers is built the same way and told apart only by a bare number from 0 to 5, so a swapped pair is easy to miss. The swipe handler buries one call under several levels of nesting. Please tidy this so that each decision is made once and each observer's role can be read where it is registered. What the screen does must stay exactly the same.

The fragment does three jobs in the code I am looking at: it sets up the buttons and the list, it registers observers on the view model, and it reacts to a swiped row. Each job works today. The trouble is that each is written in a way that hides a simple rule behind repetition or nesting, and the repetition is what makes a later mistake likely.

The first repetition is the question of whether an event is selected. `EventHolder.hasSelectedEvent()` is called once for `scanQrButton`, once for `addButton`, and a third time, negated, for the first argument of `ParticipantAdapter`. The comment above the buttons already says that both buttons share one condition and that the adapter gets the opposite flag. The code should say the same thing, with one value that everything else derives from.

I therefore read the flag once into a local `hasSelectedEvent` and derive one visibility value for the two buttons. With an event selected, the present lines evaluate the condition twice and give `View.VISIBLE` both times, and the adapter receives `false`. The new lines compute `View.VISIBLE` once, assign it to both buttons, and pass `!hasSelectedEvent`, which is again `false`. With no event selected, both versions give `View.GONE` for the buttons and `true` for the adapter.

Reading the flag once is only equivalent if the answer cannot change between the three present calls. They all sit in one synchronous stretch of view setup, with nothing between them but button assignments and the `swipeRefresh` configuration. It is probably safe to assume that none of that changes the selected event. If the selection ever did change in between, a single read would be the better behaviour anyway, because the buttons and the adapter could not disagree.

The second repetition matters more. Six lines each build `FollowingObserver(this@FollowingFragment, n)`, with `n` running from 0 to 5. The number is the only thing that tells the observer which piece of state it is receiving. `FollowingObserver` takes the fragment and an `Int` and implements `Observer<Any?>`, so the compiler cannot notice if 2 and 3 trade places. A reader has to open the other class to check that `isLoading` really belongs with 3.

I give each number a name taken from the view model property it is paired with, so `isLoading` is registered with `KIND_IS_LOADING` and `banner` with `KIND_BANNER`. The values stay 0 to 5 in the same pairing, because `FollowingObserver` presumably branches on exactly those integers. The comment on the constants says that they have to match what that class handles, since this is the one link that the compiler does not enforce.

An enum would be the stricter solution, and I considered it. It would change the type of the observer's second constructor parameter, which means changing `FollowingObserver` itself. Replacing that class with six lambdas has the same drawback, because the handling code would have to move. Named `Int` constants remove the guesswork at the registration site and leave the constructor call as it is. They are private to this source file, so nothing else starts to depend on them.

A small private function, `observerFor`, holds the construction that the six lines share. Its inferred return type is `FollowingObserver`, the same static type that the present lines pass. That matters because the registrations do not all go through the same function: `selected` uses `observeEvent`, `isEmpty` and `isLoading` use `observeBoolean`, and the other three use plain `observe`. Since the argument type does not change, overload resolution has no reason to come out differently.

The registrations themselves move into `observeFollowingState`. Today they sit in `viewModel.apply` nested inside the block that configures the views, although none of them touches a view directly. Order is the thing to preserve here. The fetch is launched first and the observers are registered afterwards, so I call the new function right after the view block, as the last step of `onViewCreated`. The six registrations also keep their order among themselves. The remark about `viewLifecycleOwner` and stacked callbacks still applies, so it becomes the function's doc comment.

The third awkward spot is `onSwiped`. Its useful work is a single `toggleFollow` call, but that call sits inside a direction check, then a `let` that only performs a safe cast, then an `also` that only names the result. I turn the direction check into an early return and do the cast directly with `as? Participant ?: return`. The precedence works out: the safe-call chain is evaluated first, then the cast, then the elvis operator. A missing adapter, missing items and an item of another type therefore all end in the same quiet return.

Suppose the row at position 2 is swiped left and its item is a `Participant`. The present code reaches `toggleFollow` with that participant, and the completion callback calls `notifyItemChanged(2)`; the new code does the same. If the item at position 2 is something else, the cast gives null in both versions and nothing is toggled. An out-of-range position still throws from `elementAt`, because I keep that call rather than quietly switching to a lenient one. The callback also keeps its own safe call on `participantAdapter`, since the adapter may already be gone by the time the toggle completes.

Nothing outside the fragment should need to change. `CallbackDispatcher` and `FollowingItemClickHandler` are constructed with the fragment, and the participants test finds the fragment and casts it to `FollowingFragment`, so the class and its public members have to keep their names and types, and they do. The introductory comment says that the observers are told apart by an integer index. That would now be a poor guide to the code, so I reword it to point to the constants.

A test worth having would pin the pairing, because that is where a slip would be silent: set `isLoading` and `isEmpty` separately and check that each drives its own part of the screen. For the swipe, one case with a participant row and one with a non-participant row would cover the cast, with a check that only the first reaches `toggleFollow`. For the selected-event flag, opening the screen with and without an event and checking both buttons is enough. All of these should pass before and after the change, which is the point of a refactoring like this one.

@@ -2,7 +2,7 @@
  * Lists the participants being followed and lets the user change a participant's follow state by
  * swiping the row left. The scan and add buttons, and a flag given to the adapter, depend on
  * whether EventHolder has a selected event. When the view is created, it starts a fetch of
- * followed participants. Six FollowingObserver instances, told apart by an integer index, then
+ * followed participants. Six FollowingObserver instances, each given its own KIND_ constant, then
  * push view model state into the screen. The swipe callback goes through
  * ParticipantItemTouchHelper to onSwiped, which asks the shared event view model to toggle the
  * follow and refreshes the row when that completes.
@@ -30,6 +30,15 @@
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.feature.base.EventBaseFragment
 import app.participants.ParticipantAdapter
+
+// Tell a FollowingObserver which piece of view model state it receives. The values have to match the
+// ones FollowingObserver handles.
+private const val KIND_SELECTED = 0
+private const val KIND_FOLLOWED_PARTICIPANTS = 1
+private const val KIND_IS_EMPTY = 2
+private const val KIND_IS_LOADING = 3
+private const val KIND_BANNER = 4
+private const val KIND_FOLLOW = 5
 
 class FollowingFragment : EventBaseFragment<FollowingViewModel, FollowingBinding>(
     R.layout.fragment_following,
@@ -59,16 +68,16 @@
         binding.apply {
             // Both buttons appear only while an event is selected. The adapter below gets the
             // opposite flag.
-            scanQrButton.visibility =
-                if (EventHolder.hasSelectedEvent()) View.VISIBLE else View.GONE
-            addButton.visibility =
-                if (EventHolder.hasSelectedEvent()) View.VISIBLE else View.GONE
+            val hasSelectedEvent = EventHolder.hasSelectedEvent()
+            val eventButtonVisibility = if (hasSelectedEvent) View.VISIBLE else View.GONE
+            scanQrButton.visibility = eventButtonVisibility
+            addButton.visibility = eventButtonVisibility
             swipeRefresh.apply {
                 setColorSchemeColors(EventHolder.getPrimaryColor())
                 setOnRefreshListener(CallbackDispatcher(this@FollowingFragment))
             }
             participantAdapter = ParticipantAdapter(
-                !EventHolder.hasSelectedEvent(),
+                !hasSelectedEvent,
                 onClick = FollowingItemClickHandler(this@FollowingFragment)
             )
             // Zero drag directions and LEFT as the only swipe direction, so rows cannot be
@@ -84,22 +93,28 @@
                 // recreated.
                 viewModel.fetchFollowing()
             }
+        }
 
-            // Register observers
-            // ------------------
+        observeFollowingState()
+    }
 
-            viewModel.apply {
-                // Observers bound to viewLifecycleOwner stop when the view is destroyed, so
-                // recreating the view does not stack callbacks.
-                selected.observeEvent(viewLifecycleOwner, FollowingObserver(this@FollowingFragment, 0))
-                followedParticipants.observe(viewLifecycleOwner, FollowingObserver(this@FollowingFragment, 1))
-                isEmpty.observeBoolean(viewLifecycleOwner, FollowingObserver(this@FollowingFragment, 2))
-                isLoading.observeBoolean(viewLifecycleOwner, FollowingObserver(this@FollowingFragment, 3))
-                banner.observe(viewLifecycleOwner, FollowingObserver(this@FollowingFragment, 4))
-                follow.observe(viewLifecycleOwner, FollowingObserver(this@FollowingFragment, 5))
-            }
+    /**
+     * Registers one observer for each piece of view model state. Observers bound to
+     * viewLifecycleOwner stop when the view is destroyed, so recreating the view does not stack
+     * callbacks.
+     */
+    private fun observeFollowingState() {
+        viewModel.apply {
+            selected.observeEvent(viewLifecycleOwner, observerFor(KIND_SELECTED))
+            followedParticipants.observe(viewLifecycleOwner, observerFor(KIND_FOLLOWED_PARTICIPANTS))
+            isEmpty.observeBoolean(viewLifecycleOwner, observerFor(KIND_IS_EMPTY))
+            isLoading.observeBoolean(viewLifecycleOwner, observerFor(KIND_IS_LOADING))
+            banner.observe(viewLifecycleOwner, observerFor(KIND_BANNER))
+            follow.observe(viewLifecycleOwner, observerFor(KIND_FOLLOW))
         }
     }
+
+    private fun observerFor(kind: Int) = FollowingObserver(this, kind)
 
     /**
      * Position indexes the adapter's items, and a row whose item is not a Participant is ignored.
@@ -110,14 +125,13 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int, position: Int) {
         // Only LEFT can arrive given the helper's setup, but the check keeps any other direction
         // from toggling a follow.
-        if (direction == ItemTouchHelper.LEFT) {
-            // Get the participant from the current item, if the item is a Participant
-            participantAdapter?.items?.elementAt(position)?.let { it as? Participant }?.also { participant ->
-                eventViewModel.toggleFollow(requireContext(), participant) {
-                    // On complete, notify the adapter about the item
-                    participantAdapter?.notifyItemChanged(position)
-                }
-            }
+        if (direction != ItemTouchHelper.LEFT) return
+
+        // Get the participant from the current item, if the item is a Participant
+        val participant = participantAdapter?.items?.elementAt(position) as? Participant ?: return
+        eventViewModel.toggleFollow(requireContext(), participant) {
+            // On complete, notify the adapter about the item
+            participantAdapter?.notifyItemChanged(position)
         }
     }
 }
